When openPage is called before Dart has answered the "buildBridge" handshake, the Flutter activity opens, but its "navigateTo" is silently lost, so the user never reaches the requested page. The requested navigation should still reach Dart once the bridge is built, in the order the pages were opened.

openPage starts the activity and then calls invokeMethod("navigateTo", options.toMap()). As the header comment says, invokeMethod sends nothing until bridgeBuilt is set, and only a success reply to "buildBridge" sets it. That reply is asynchronous, so a page opened right after initBridge can easily fall into the gap. The activity is already started by then, and the route it was started for is gone, because success only sets the flag and calls ready.

I want to hold the route and send it when the handshake succeeds. Refusing to start the activity would change what openPage does for its callers, and delaying startActivity would make a tap look ignored. Queueing inside invokeMethod is broader than the problem: other code sends settings such as "setIsTestPrice" through it, and replaying those late is a separate decision. So only openPage holds anything, and plain invokeMethod calls stay as they are.

Take openPage called with route A and then route B before the reply arrives. Today bridgeBuilt is false both times, and Dart receives no "navigateTo" even after success. With the change, both options wait in pendingRoutes, and success sends A and then B. If bridgeBuilt is already true, openPage sends immediately, as it does now. The held routes go out before ready?.onReady(true), so a page opened from that callback comes after the older ones. The list is cleared after sending, so a repeated initBridge does not navigate again.

If the handshake fails, the held routes stay, because their activities have already been started and a later successful initBridge can still complete them. The same applies to a page opened before initBridge has run at all. The header comment and the one in openPage need to say this. A test should open two pages before the reply, assert that nothing is sent, then answer with success and expect two "navigateTo" calls in order. A second success should send nothing more.

@@ -2,8 +2,8 @@
  * Sets up one cached Flutter engine with a method channel and an optional event channel, and opens
  * Flutter pages that run on that engine. initBridge gets or creates the engine stored under
  * "com.wz/bridge_engine". It wraps the caller's handlers so they record handshake flags, then asks
- * Dart to "buildBridge". Only a success reply sets bridgeBuilt. invokeMethod, and with it
- * openPage's "navigateTo", sends nothing until that flag is set, so initBridge must run first. The
+ * Dart to "buildBridge". Only a success reply sets bridgeBuilt. invokeMethod sends nothing until
+ * that flag is set, so initBridge must run first. openPage holds its "navigateTo" until then. The
  * flags belong to each bridge object, and the companion holds one shared instance.
  */
 package com.wz.wz_bridge
@@ -58,6 +58,10 @@
      * Gates invokeMethod. Only a success reply to the outgoing "buildBridge" call makes it true.
      */
     private var bridgeBuilt = false //  标记 bridge 是否已构建
+    /**
+     * Routes of pages opened before the bridge was built, oldest first. Sent on a success reply.
+     */
+    private val pendingRoutes = mutableListOf<WzFlutterRouteOptions>() // 等待 bridge 构建的页面
 
     // 初始化 bridge
     fun initBridge(
@@ -114,6 +118,9 @@
             // Any successful reply counts as built, whatever its value.
             override fun success(result: Any?) {
                 bridgeBuilt = true
+                // Sent before onReady, so pages opened from that callback come after these.
+                pendingRoutes.forEach { invokeMethod("navigateTo", it.toMap()) }
+                pendingRoutes.clear()
                 ready?.onReady(true)
             }
 
@@ -147,11 +154,15 @@
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // "navigateTo" is sent after the activity is started. It is dropped if the bridge is not
-        // yet built.
+        // "navigateTo" is sent after the activity is started. If the bridge is not yet built, the
+        // route is held until it is.
         context.startActivity(intent)
         // 调用方法通道的打开页面方法
-        invokeMethod("navigateTo", options.toMap())
+        if (bridgeBuilt) {
+            invokeMethod("navigateTo", options.toMap())
+        } else {
+            pendingRoutes.add(options)
+        }
     }
 
     // 调用方法通道方法
